The seconds shown in the roll call dialog can drift away from the time the host's roll call really has left. The count only drops when a tick runs, so late ticks and a sleeping device stretch it, and the dialog invites people to sign after the roll call has closed. With millisecond times the part second already gone is ignored too. A dialog that is hidden and then shown again stays frozen and never closes by itself. The count should always match the real time left, including after sleep and after being shown again, and the dialog should close on time.

The countdown today is a number that is decremented. `secondsLeft` is worked out once in `setRollCallInfo`, and from then on the only thing that changes it is the `countDown` runnable, which writes it into the label, subtracts one and posts itself again 1000 milliseconds later. Nothing in that loop looks at a clock. The count is right only if every tick comes exactly one second after the previous one, and nothing guarantees that.

Two things break the assumption. The first is small: a delayed message runs no earlier than asked, but it can run later when the main thread is busy, and the next delay is measured from that late moment. The lateness adds up. If each tick of a 60 second roll call comes 20 milliseconds late, the dialog closes about 1.2 seconds after it should. In a meeting screen, where the main thread probably has plenty of other work, the figure could be larger.

The second is worse. `Handler.postDelayed` runs on the uptime clock, which stands still while the device is in deep sleep. Suppose the label says 50 and the device then sleeps for 40 seconds. On waking, the present loop carries on from where it was and counts through almost 50 more seconds, although the roll call has only about 10 left. For roughly 40 seconds the user sees a sign button for something that has already closed.

There is also a rounding loss at the start. When the times come in milliseconds, `elapsed` is divided by 1000 as an integer before it is taken from `duration`. Take a `startTime` of 1700000000000, a `now` of 1700000030400 and a `duration` of 60. The difference is 30400, the division makes it 30, and `secondsLeft` becomes 30. In truth 29.6 seconds remain, so the dialog stays open 0.4 seconds too long even if every tick is punctual. The error is always under a second, but it points the same way as the others.

All of this goes away if I keep the moment at which the roll call closes instead of a running number. `setRollCallInfo` turns what is left into milliseconds and adds it to `SystemClock.elapsedRealtime()`, and the result goes into `closesAt`. Each tick subtracts the current reading from `closesAt` and derives the label from the difference. A late tick then costs only its own lateness, because the next one starts from the truth again.

The choice of clock matters. `elapsedRealtime` counts the time spent asleep, which is exactly what the handler's own clock leaves out, and it never jumps. `System.currentTimeMillis()` would also advance during sleep, but the user or the network can set it, and a correction in the middle of a roll call would lengthen or shorten the count. The device's wall clock need not agree with the server either, which is presumably why `now` is handed in. I only need a local clock for the time that passes after that call.

`CountDownTimer` is the obvious library alternative, and it works towards an end time as well. It is fixed to one length when it is constructed, though, so each new roll call would need another timer object and the old one cancelled. The handler and the single runnable already restart cleanly through `removeCallbacks` followed by `post`, so I keep them and change only what a tick computes.

For the label I round up. With 3000 milliseconds left it reads 3, and with 2995 left, which is what the first tick is more likely to see, it still reads 3. The present rhythm of 3, 2, 1 and then closing therefore survives. Rounding down would show 2 almost at once and would leave a 0 on screen for the last second, which the current dialog never does.

The delay to the next tick cannot stay a flat 1000, or the label would change at whatever offset the latest late tick happened to leave. I aim for the next whole second instead, which is `millisLeft` minus the whole seconds that remain after the current one. For 2995 that gives 995, and for 3000 it gives 1000. The result always lies between 1 and 1000, so the loop can neither spin on a zero delay nor skip a number when ticks are punctual. Should a tick come a millisecond early, it shows the same number again and waits one millisecond more.

Running the millisecond example through the new arithmetic, `elapsed` stays 30400, 60 seconds become 60000, and 29600 remain. The label starts at 30, turns to 29 after about 600 milliseconds, and the dialog closes after 29.6 seconds. With times in seconds, a `startTime` of 1000, a `now` of 1030 and a `duration` of 60, the difference of 30 is scaled up to 30000 and exactly 30000 remain, so that case begins at 30 just as it does now. In the sleep example, the first tick after waking finds about 10 seconds left and the label drops straight to that.

The unit test has to keep its meaning while its branch flips: values above 100000000000 are milliseconds and stay as they are, and everything up to and including that value is seconds and gets multiplied. I give the threshold and the length of a second names, since 1000 would otherwise turn up in several places with the same meaning. Both floors at 0 stay as well, so a server clock behind `startTime` still yields the full duration, and a late arrival still closes on the first tick. The products are computed as `long`, so even a large `duration` does not overflow.

Having a fixed closing moment also settles the hidden dialog. `dismiss` and `hide` both stop the ticks, as the file comment says, and nothing starts them again when the dialog comes back, so the label would stand still and the dialog would not close on its own. The meeting presenter does call `hide()` on its dialog; whether it ever shows the same one again still has to be checked, but the class should not depend on that. With `closesAt` in hand, `show` can simply start the ticks again: the first one either shows the time that is left by then or closes the dialog if the roll call ended meanwhile.

Two details need care in `show`. It may be called before `setRollCallInfo`, and in that case there must be no countdown, or the dialog would close immediately; `closesAt` is 0 until then, and I check for that. In the usual order, with the info set first, `show` starts a countdown that is already pending. Both paths therefore go through one helper that removes the pending tick before posting, so two loops never run side by side. The signatures the presenter uses do not change.

One limit remains: after waking, a tick that was already pending still waits out the rest of its delay, so the correction can come up to a second late, which seems acceptable. A test with a controllable clock should pin down the 3, 2, 1, close sequence, a jump of 40 seconds between two ticks, and the 29600 millisecond case. It should also cover hiding and showing again, both before and after the closing moment, and a `show` without any roll call info, which must leave the dialog open.

@@ -1,9 +1,11 @@
 /*
- * Starts a once-a-second countdown on a main-thread handler when setRollCallInfo supplies the open
- * time and length, and closes itself when the count reaches 0. The sign button sends a check-in
- * request built from the command line and login data. Success closes the dialog, and failure lets
- * the user try again. dismiss and hide both stop the countdown, so no tick runs after the dialog
- * is gone.
+ * Works out when the roll call closes as soon as setRollCallInfo supplies the open time and length,
+ * and counts down to that moment on a main-thread handler. Every tick reads the clock anew, so late
+ * ticks and a sleeping device do not stretch the count, and the dialog closes itself once the
+ * moment has come. The sign button sends a check-in request built from the command line and login
+ * data. Success closes the dialog, and failure lets the user try again. dismiss and hide both stop
+ * the countdown, so no tick runs after the dialog is gone; show takes it up again with the time
+ * that is left by then.
  */
 package com.cydelix.tangmeeting.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
  */
 public class RollCallDialog extends Dialog {
     private static final String TAG = "RollCallDialog";
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * A start time above this is in milliseconds, any other in seconds.
+     */
+    private static final long MAX_TIME_IN_SECONDS = 100000000000L;
 
     public interface IRollCallDialogListener {
         void cancelDialog();
@@ -46,20 +54,27 @@
      * Kept so it can be sent back with the check-in request, in the unit it arrived in.
      */
     private long startTime;
-    private int secondsLeft;
+    /**
+     * The moment the roll call closes, on the clock of SystemClock.elapsedRealtime, which keeps
+     * running while the device sleeps. It is 0 until setRollCallInfo has been called.
+     */
+    private long closesAt;
 
     private final Runnable countDown = new Runnable() {
         @Override
         public void run() {
-            // The label shows the count before it drops: with 3 left it reads 3, 2 and 1 a second
-            // apart, and the dialog closes on the fourth tick.
-            if (secondsLeft <= 0) {
+            long millisLeft = closesAt - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
                 dismiss();
                 return;
             }
+            // Rounded up, so a second that has begun still counts: with 3 seconds left the label
+            // reads 3, 2 and 1 a second apart, and the dialog closes when the last one is over.
+            int secondsLeft = (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
             messageView.setText(TangSdkApp.getAppContext().getString(R.string.gnet_roll_call_msg, secondsLeft));
-            secondsLeft--;
-            handler.postDelayed(this, 1000);
+            // The next tick is due when the label has to change, not a fixed second from now, so
+            // the lateness of this tick is not carried on. The delay lies between 1 and 1000.
+            handler.postDelayed(this, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
         }
     };
 
@@ -108,18 +123,28 @@
      */
     public void setRollCallInfo(long startTime, int duration, long now) {
         this.startTime = startTime;
+        closesAt = SystemClock.elapsedRealtime() + remainingMillis(startTime, duration, now);
+        startCountDown();
+    }
+
+    /**
+     * The milliseconds left of a roll call that opened at startTime and lasts duration seconds.
+     */
+    private static long remainingMillis(long startTime, int duration, long now) {
         // the times come in seconds or in milliseconds, the same unit for both
         long elapsed = now - startTime;
-        // Example: startTime 1000 and now 1030, in seconds, with duration 60 leave 30 seconds. A
-        // startTime above the threshold counts as milliseconds, so the difference is divided by
-        // 1000 first.
-        if (startTime > 100000000000L) {
-            elapsed /= 1000;
+        // Example: startTime 1000 and now 1030, in seconds, with duration 60 leave 30000
+        // milliseconds. Times in milliseconds keep their part seconds.
+        if (startTime <= MAX_TIME_IN_SECONDS) {
+            elapsed *= SECOND_MILLIS;
         }
         // Both the elapsed time and the result are floored at 0. A server clock behind startTime
         // therefore gives the full duration, and a late arrival gives 0, which closes the dialog
         // on the first tick.
-        secondsLeft = (int) Math.max(0, duration - Math.max(0, elapsed));
+        return Math.max(0, duration * SECOND_MILLIS - Math.max(0, elapsed));
+    }
+
+    private void startCountDown() {
         // Removing first keeps a second call from running two countdowns side by side.
         handler.removeCallbacks(countDown);
         handler.post(countDown);
@@ -131,6 +156,17 @@
     public void updateRollCallInfo(long startTime, int duration) {
         // Passing startTime as now makes the elapsed time 0, so the full duration counts down.
         setRollCallInfo(startTime, duration, startTime);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The roll call went on while the dialog was hidden: the first tick shows what is left of
+        // it now, or closes the dialog if it is over. Without roll call info there is nothing to
+        // count yet.
+        if (closesAt > 0) {
+            startCountDown();
+        }
     }
 
     @Override
